The only way to reset stored preferences today is to wipe the whole file. That also throws away the push token, the first-time flag and the user's chosen sign, even when the goal is just to drop cached horoscope text so it gets fetched again. Add a way to clear all cached daily, weekly and monthly horoscopes, or just one of those periods, together with their "is_" flags. User settings and the saved date must stay. Also offer a public way to turn a category's "is_" flag key into its data key, so callers stop building that string by hand.

The helper wraps one SharedPreferences file. Its only bulk operation is clearAllPref, which calls editor.clear() and commits. The comment next to it already admits that this "Removes every key in this file, not only the ones named below." That file holds two kinds of entries. Some are user and app state: FCM_TOKEN, IS_USER_FIRST_TIME, CHOOSE_SIGN, IS_DATE_SAVED and CALENDAR_DATE. The rest are downloaded horoscope content: one data key per category, such as daily_career, paired with an "is_" flag such as is_daily_career that says the data is present. Nothing lets a caller drop the second kind without losing the first.

The flag/data pairing is already a convention in the file. The comment above the daily IS_ keys says each IS_ key has a partner whose string differs only by the leading is_, and it warns that mixed-case strings like daily_foodScope must match exactly. That convention is the thing to build on. Callers already lean on it. The weekly screen reads a flag with getPref(feed.getIsCategoryDataExist(), false), the monthly screen reads is_monthly_fitness, and the daily screen parses getPref("daily_career", ""). So a missing flag is probably what makes a screen fetch again.

I will add clearHoroscopeCache, which removes every daily, weekly and monthly flag and its data key, plus clearDailyHoroscopes, clearWeeklyHoroscopes and clearMonthlyHoroscopes for one period at a time. All of them queue their removals on the shared editor through a private removeFlagsAndData and then call editor.commit() once. That matches the file's rule that every write is committed synchronously before the method returns. It also avoids the pattern in delete, which commits per key. Eighteen daily pairs removed through delete would mean thirty-six separate commits, each one a synchronous disk write.

To get the data key from a flag I add a public static dataKeyFor, which strips a leading "is_". Deriving the key keeps the two halves of each pair from drifting apart. The alternative is a second list of DAILY_… data constants that must be kept in the same order as the flags. That is exactly the kind of parallel bookkeeping that breaks quietly when someone adds a category. Making dataKeyFor public also gives the activities a named way to go from a flag to its data, though I leave their code alone.

dataKeyFor throws IllegalArgumentException when the key is null or does not start with is_. A flag without the prefix means the lists are wrong, and silently returning the same key would then remove the flag twice and leave the data behind. I use IllegalArgumentException rather than the bare RuntimeException that savePref throws, because the fault here is the argument. It is still unchecked, so it fits the file's error style. The helper is only meaningful for category flags. is_date_saved would map to "date_saved", which the file never uses. I say so in its comment and keep IS_DATE_SAVED and IS_USER_FIRST_TIME out of the lists.

The lists themselves are three private static final String arrays: DAILY_FLAG_KEYS with 18 entries, WEEKLY_FLAG_KEYS with 5 and MONTHLY_FLAG_KEYS with 4. They sit at the end of the class, after every constant they name, along with a private FLAG_PREFIX. Placing them there avoids any forward-reference trouble in the static initialisers. Keeping them private stops callers from mutating a shared array. The comment that says these strings are the on-disk keys gains a sentence: a new category must also go into one of the lists, or the reset will miss it.

The saved date is a deliberate edge case. HomePage checks isPrefExists("is_date_saved"), saves calendar_date, and later reads getPref("is_date_saved", false). That pair probably tracks when content was last refreshed, and its meaning is not something this class should second-guess. So the reset leaves IS_DATE_SAVED and CALENDAR_DATE alone, and the method comment says so. A caller that wants those gone as well can still call delete.

Here is a concrete example. Suppose the file holds choose_sign = "Leo", fcm_token = "t", is_daily_career = true and daily_career = "{…}". Today the only reset is clearAllPref, and afterwards isPrefExists("choose_sign") and isPrefExists("fcm_token") are both false. After clearHoroscopeCache, is_daily_career and daily_career are gone, while choose_sign still reads "Leo" and fcm_token still reads "t". A following getPref("is_daily_career", false) returns the default false, so the daily screen probably fetches again.

Here is a second example for the mixed-case rule. dataKeyFor(IS_DAILY_FOODSCOPE) returns "daily_foodScope", which equals DAILY_FOODSCOPE character for character. dataKeyFor(FCM_TOKEN) throws, because "fcm_token" has no prefix. A plain removal of an absent key is harmless, so clearing a period whose content was never downloaded only commits an editor with nothing of note in it.

There is one interaction to keep in mind. RepeatAlarm checks isPrefExists("daily_horoscope"), and after a daily clear that returns false. That is consistent: the cache really is empty, and the alarm probably skips until data is saved again. The Chinese screen's data is written under a key chosen in HttpLogin. It is probably daily_chinese, which is covered by IS_DAILY_CHINESE's partner, but that still has to be checked.

Beyond the new methods, several comments change so nothing stays false. The file header gains a sentence about the partial reset. The clearAllPref comment points to clearHoroscopeCache for the narrower case. The partner comment names dataKeyFor. A short comment over the monthly data group says these keys are cleared along with their flags. No existing method, constant name or stored string changes, so savePref, getPref, delete, isPrefExists and clearAllPref behave exactly as they do now.

A test should pin a few things down. Save choose_sign, fcm_token, is_daily_career and daily_career, call clearHoroscopeCache, and check that the two settings remain while both career keys are gone. clearWeeklyHoroscopes should leave a saved daily pair untouched. is_date_saved and calendar_date should survive every clear. dataKeyFor should map IS_DAILY_FOODSCOPE to DAILY_FOODSCOPE and IS_MONTHLY_FITNESS to MONTHLY_FITNESS, and it should throw IllegalArgumentException for "fcm_token" and for null.

@@ -3,7 +3,8 @@
  * read, delete and clear values, and holds the key strings used with them. Every write goes
  * through the single editor made in the constructor and is committed synchronously before the
  * method returns. Reads cast the stored value to whatever type the caller expects, so that type
- * must match the type that was saved.
+ * must match the type that was saved. Cached horoscope text can be cleared on its own, per period
+ * or all at once, without touching the token, first-time flag, chosen sign or saved date.
  */
 package ralmeto.horoscope.dailyhoroscope.Utils;
 
@@ -78,14 +79,65 @@
     }
 
     public void clearAllPref() {
-        // Removes every key in this file, not only the ones named below.
+        // Removes every key in this file, not only the ones named below. To drop only downloaded
+        // horoscope text and keep the user's settings, use clearHoroscopeCache.
         editor.clear();
         editor.commit();
     }
 
     /**
+     * Removes every cached daily, weekly and monthly horoscope together with its IS_ flag, in a
+     * single commit, so each screen finds no data on its next visit. FCM_TOKEN,
+     * IS_USER_FIRST_TIME, CHOOSE_SIGN, IS_DATE_SAVED and CALENDAR_DATE are kept.
+     */
+    public void clearHoroscopeCache() {
+        removeFlagsAndData(DAILY_FLAG_KEYS);
+        removeFlagsAndData(WEEKLY_FLAG_KEYS);
+        removeFlagsAndData(MONTHLY_FLAG_KEYS);
+        editor.commit();
+    }
+
+    /** Like clearHoroscopeCache, but only for the daily categories. */
+    public void clearDailyHoroscopes() {
+        removeFlagsAndData(DAILY_FLAG_KEYS);
+        editor.commit();
+    }
+
+    /** Like clearHoroscopeCache, but only for the weekly categories. */
+    public void clearWeeklyHoroscopes() {
+        removeFlagsAndData(WEEKLY_FLAG_KEYS);
+        editor.commit();
+    }
+
+    /** Like clearHoroscopeCache, but only for the monthly categories. */
+    public void clearMonthlyHoroscopes() {
+        removeFlagsAndData(MONTHLY_FLAG_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Returns the key that holds the data for a category's IS_ flag key, for example
+     * "daily_career" for IS_DAILY_CAREER. Only meaningful for the horoscope category flags;
+     * throws for a key that does not start with is_.
+     */
+    public static String dataKeyFor(String flagKey) {
+        if (flagKey == null || !flagKey.startsWith(FLAG_PREFIX))
+            throw new IllegalArgumentException("Not a flag key: " + flagKey);
+        return flagKey.substring(FLAG_PREFIX.length());
+    }
+
+    private void removeFlagsAndData(String[] flagKeys) {
+        // Only queues removals on the shared editor; the calling method commits them together.
+        for (String flagKey : flagKeys) {
+            editor.remove(flagKey);
+            editor.remove(dataKeyFor(flagKey));
+        }
+    }
+
+    /**
      * These strings are the keys stored on disk; changing one leaves values saved under the old
-     * name unread.
+     * name unread. A new horoscope category must also be listed in the flag arrays at the end of
+     * the class, or the cache clearing methods will leave it behind.
      */
     public static final String FCM_TOKEN = "fcm_token";
     public static final String IS_USER_FIRST_TIME = "is_user_first_time";
@@ -107,7 +159,7 @@
     /**
      * Each IS_ key has a partner below whose string differs only by the leading is_, such as
      * is_daily_career and daily_career. Mixed-case ones like daily_foodScope must match exactly,
-     * because keys are case-sensitive.
+     * because keys are case-sensitive. dataKeyFor turns a flag key into its partner.
      */
     public static final String IS_DAILY_OVERVIEW = "is_daily_overview";
     public static final String IS_DAILY_HOROSCOPE = "is_daily_horoscope";
@@ -129,6 +181,7 @@
     public static final String IS_DAILY_CHINESE = "is_daily_chinese";
     public static final String IS_DAILY_TEEN = "is_daily_teen";
 
+    /** Data keys; the cache clearing methods remove each one together with its IS_ flag. */
     public static final String MONTHLY_OVERVIEW = "monthly_overview";
     public static final String MONTHLY_FITNESS = "monthly_fitness";
     public static final String MONTHLY_BUSINESS = "monthly_business";
@@ -159,4 +212,24 @@
     public static final String DAILY_CAT = "daily_cat";
     public static final String DAILY_CHINESE = "daily_chinese";
     public static final String DAILY_TEEN = "daily_teen";
+
+    private static final String FLAG_PREFIX = "is_";
+
+    /** Category flags per period; each data key is found through dataKeyFor. */
+    private static final String[] DAILY_FLAG_KEYS = {
+            IS_DAILY_OVERVIEW, IS_DAILY_HOROSCOPE, IS_DAILY_FINANCE, IS_DAILY_FOODSCOPE,
+            IS_DAILY_GREENSCOPE, IS_DAILY_HOMESCOPE, IS_DAILY_MOMSCOPE, IS_DAILY_CAREER,
+            IS_DAILY_SINGLE_LOVE, IS_DAILY_COUPLE_LOVE, IS_DAILY_BEAUTY, IS_DAILY_QUICKIE,
+            IS_DAILY_ASTROSLAM, IS_DAILY_FLIRT, IS_DAILY_DOG, IS_DAILY_CAT, IS_DAILY_CHINESE,
+            IS_DAILY_TEEN
+    };
+
+    private static final String[] WEEKLY_FLAG_KEYS = {
+            IS_WEEKLY_OVERVIEW, IS_WEEKLY_ROMANTIC, IS_WEEKLY_BUSINESS, IS_WEEKLY_TRAVEL,
+            IS_WEEKLY_FLIRT
+    };
+
+    private static final String[] MONTHLY_FLAG_KEYS = {
+            IS_MONTHLY_OVERVIEW, IS_MONTHLY_FITNESS, IS_MONTHLY_BUSINESS, IS_MONTHLY_ROMANTIC
+    };
 }
